A web service entitlement row belongs to either a client or a plugin, but the class leaves that rule to its callers. Anyone who wants the owner has to check two IDs, and moving an entitlement from one owner to the other takes two setter calls that are easy to half-do. Let callers create an entitlement for a given client or plugin, hand it to a different owner in one step, and ask which kind of owner it has and its ID. Validation should also say plainly when no owner is set, instead of complaining that only one may be. Existing setters and accepted combinations must keep working.

The class holds two IDs, `_wsClientId` and `_pluginId`, and the comment on the first says that exactly one of them may hold a valid key. That is really a statement about one thing, the owner of the entitlement, but nothing in the class expresses it as such. The only place that acts on it is `validate`, and that can only reject a bad object after it has been built.

The setters are fully independent. `setPluginId` assigns its one field and does nothing else. If an object already has a valid client ID and someone calls `setPluginId` with a valid key, both are set, and `validate` refuses the object later, away from the line that caused it. To move an entitlement properly, the caller must remember to blank the other ID as well, and nothing in the API hints at that.

Reading has the same awkwardness. A caller that wants to know who owns an entitlement has to fetch both IDs and test each for validity. Checking for null alone is not the same test, because `validate` uses `Id.isValidPkId`, and an ID object can probably exist without being a valid key. I would rather have that decision made once, here, with the same test that validation uses.

The validation message is the other weak point. The condition is a negated XOR, so it fails both when the two IDs are valid and when neither is. The text is the same in both cases and says that only one of the two may be set. For an object with no owner at all that is misleading: it tells the reader to remove something when the remedy is to supply something. The comment above `validate` even admits this.

Take a fresh object with neither ID set. Both fields are null, both checks probably yield false, the XOR is false, and the exception reads "Only one of wsClientId or pluginId may be set: wsClientId=null, pluginId=null". With the new code the same object gives "Either wsClientId or pluginId must be set: wsClientId=null, pluginId=null". It is still a `ValidationException` and still carries both values, but the sentence now describes the fault.

Now take an object with a valid client ID that is to be handed to a plugin. Calling `setPluginId` with a valid key leaves both valid, so the XOR is false and validation throws. Calling the new `grantToPlugin` with the same key sets the plugin ID and puts null in the client ID, so `getOwnerType` gives `Plugin`, `getOwnerId` gives the key that was passed, and `validate` returns normally.

The tempting alternative is to make the existing setters exclusive, so that each clears the other field. I don't want that. It would quietly change what two public methods do, and a caller that copies both IDs from one object to another, one of them null, would lose the real owner if the null came second. The setters stay exactly as they are, and the operation that replaces an owner gets its own name.

I also considered storing an owner kind next to the IDs. That would be a third piece of state that has to agree with the other two, and since the fields here are tied to columns by annotation, it would invite the question of whether it needs a column. Deriving the kind from the two IDs on each call avoids both problems. `OwnerType` is therefore a plain enum with no mapping annotation, and nothing about the stored row changes.

`getOwnerType` has to say something when there is no single owner. I return null for both bad states, none set and both set, and document it. Throwing from a getter would be awkward for code that inspects an object before it is complete, and `validate` already has the job of throwing. `getOwnerId` follows the same rule, so the two getters never disagree: either both give an answer or both give null.

With that in place `validate` can lean on `getOwnerType`. A non-null kind means exactly one ID is valid, which is precisely the condition accepted today. If it is null, the two validity checks agree, so testing the client ID alone is enough to tell the cases apart: valid means both are, and not valid means neither is. The wording for the case with both set stays as it is now, including the order of the two values.

For creation I add the static methods `forClient` and `forPlugin`, each taking the ID, the entitlement UID and the usage. `PackageInstaller` and `WsServiceManagerImpl` each build an object with the empty constructor followed by three setters, one for a plugin and the other for a client, so this matches how the class is really used. The public constructor stays, both for those callers and because the persistence layer probably needs it to create instances.

Clearing the other ID means assigning null. I think that is safe to save, because an object built with the constructor and only one ID setter already has null in the other field, and that is how entitlements are made at present. How a row comes back when loaded, with null or some unset ID for the empty column, still has to be checked, but since every decision goes through `Id.isValidPkId` either form should read as absent.

One edge case is passing an invalid or null ID to `grantToClient` or `grantToPlugin`. They do not reject it; they record it, clear the other side, and leave the object without an owner, which `validate` then reports with the new message. That keeps them in line with the plain setters, which check nothing either, and keeps all rejection in one place. The old owner does not survive such a call, and the comments on both methods say that they replace any previous owner.

Tests should pin down all four combinations of valid and missing IDs: the two good ones pass and give the right kind and ID, and the two bad ones give null from both getters and throw with their own message. I would also check that handing an entitlement from client to plugin and back leaves only the last owner, that both creation methods carry over the UID and usage, and that calling both plain setters with valid keys still fails validation with the present text.

@@ -15,7 +15,8 @@
 import blackboard.util.StringUtil;
 
 /**
- * Data class representing a row in the ws_tool_entitlements table.
+ * Data class representing a row in the ws_tool_entitlements table. Each row grants one entitlement
+ * to one owner, which is either a web service client or a plugin; see {@link OwnerType}.
  */
 @Table("ws_tool_entitlements")
 public class WsToolEntitlements
@@ -37,12 +38,24 @@
   }
 
   /**
+   * The kind of owner an entitlement is granted to. Derived from the two owner IDs, never stored.
+   */
+  public enum OwnerType
+  {
+    /** Granted to a web service client. */
+    Client,
+    /** Granted to a plugin. */
+    Plugin
+  }
+
+  /**
    * Default data type for this class.
    */
   public static final DataType DATA_TYPE = new DataType(WsToolEntitlements.class);
 
   /**
-   * Exactly one of this and the plugin ID may hold a valid key; see validate.
+   * Exactly one of this and the plugin ID may hold a valid key; see validate. The grantTo methods
+   * replace one owner with the other, the plain setters touch only their own ID.
    */
   @Column(value = "ws_client_pk1", def = "ws_client_pk1")
   @RefersTo(WsClient.class)
@@ -73,6 +86,30 @@
   }
 
   /**
+   * @return a new, unsaved entitlement granted to the given client.
+   */
+  public static WsToolEntitlements forClient(Id wsClientId, String entitlementUid, UsageType usage)
+  {
+    WsToolEntitlements ent = new WsToolEntitlements();
+    ent.grantToClient(wsClientId);
+    ent.setEntitlementUid(entitlementUid);
+    ent.setUsage(usage);
+    return ent;
+  }
+
+  /**
+   * @return a new, unsaved entitlement granted to the given plugin.
+   */
+  public static WsToolEntitlements forPlugin(Id pluginId, String entitlementUid, UsageType usage)
+  {
+    WsToolEntitlements ent = new WsToolEntitlements();
+    ent.grantToPlugin(pluginId);
+    ent.setEntitlementUid(entitlementUid);
+    ent.setUsage(usage);
+    return ent;
+  }
+
+  /**
    * @return the ID of the associated client.
    */
   public Id getWsClientId()
@@ -105,6 +142,54 @@
   }
 
   /**
+   * Make the given client the only owner, replacing any previous client or plugin.
+   * 
+   * @param wsClientId the ID of the client that now owns this entitlement.
+   */
+  public void grantToClient(Id wsClientId)
+  {
+    _wsClientId = wsClientId;
+    _pluginId = null;
+  }
+
+  /**
+   * Make the given plugin the only owner, replacing any previous client or plugin.
+   * 
+   * @param pluginId the ID of the plugin that now owns this entitlement.
+   */
+  public void grantToPlugin(Id pluginId)
+  {
+    _pluginId = pluginId;
+    _wsClientId = null;
+  }
+
+  /**
+   * @return the kind of owner, or null unless exactly one of the two owner IDs is valid.
+   */
+  public OwnerType getOwnerType()
+  {
+    boolean hasClient = Id.isValidPkId(_wsClientId);
+    if(hasClient == Id.isValidPkId(_pluginId))
+    {
+      return null;
+    }
+    return hasClient ? OwnerType.Client : OwnerType.Plugin;
+  }
+
+  /**
+   * @return the ID of the owning client or plugin, or null whenever getOwnerType returns null.
+   */
+  public Id getOwnerId()
+  {
+    OwnerType ownerType = getOwnerType();
+    if(ownerType == null)
+    {
+      return null;
+    }
+    return ownerType == OwnerType.Client ? _wsClientId : _pluginId;
+  }
+
+  /**
    * @return the entitlementUid
    */
   public String getEntitlementUid()
@@ -137,19 +222,25 @@
   }
 
   /**
-   * The XOR accepts only one valid ID: both valid and neither valid both fail, even though the
-   * message speaks only of both being set.
+   * Accepts only an entitlement with a single owner: both IDs valid and neither valid both fail,
+   * each with its own message.
    */
   @Override
   public void validate()
       throws ValidationException
   {
     // Exactly one of the client id and the plugin id must be valid.
-    if(!(Id.isValidPkId(_wsClientId) ^ Id.isValidPkId(_pluginId)))
-    {
-      throw new ValidationException("Only one of wsClientId or pluginId may be set: wsClientId=" + _wsClientId + ", pluginId="
-          + _pluginId);
-    }
+    if(getOwnerType() != null)
+    {
+      return;
+    }
+    String ids = ": wsClientId=" + _wsClientId + ", pluginId=" + _pluginId;
+    // Without a single owner the two ids are either both valid or both not, so one check decides.
+    if(Id.isValidPkId(_wsClientId))
+    {
+      throw new ValidationException("Only one of wsClientId or pluginId may be set" + ids);
+    }
+    throw new ValidationException("Either wsClientId or pluginId must be set" + ids);
   }
 
   /**
